When a WeChat login comes back cancelled, denied or failed, this screen only logs the result and closes. Nothing tells the login flow, so it is left waiting for a code that never arrives. Any successful reply that is neither a share nor a login is cast to a login reply and crashes the screen. A reply delivered to an instance that already exists is never handled. The screen should tell the login flow about every login outcome in a local broadcast that receivers can register for, named "wx_login_failed". It should close quietly on replies it has no use for and handle later intents the same way as the first one. Shares and successful logins should behave as they do today.

Today onCreate builds an anonymous IWXAPIEventHandler inline and passes it to api.handleIntent together with getIntent(). In onResp the outer branch is errCode against BaseResp.ErrCode.ERR_OK. Inside the success branch, a reply whose getType() is 2 is treated as a share: the activity finishes and shows the "分享成功" toast. Every other successful reply is cast straight to SendAuth.Resp, its code is read, and the code goes out in a local "wx_login" broadcast. The failure branch only calls finish(). Before the branch, the tracker event "wx_login_status" already records errCode, errStr and type.

That leaves three gaps. The first and most serious: a login reply that is not ERR_OK, for example one the user cancelled, produces no broadcast at all. Whatever registered for "wx_login" probably shows a waiting state, and it has no way to learn that the attempt is over. The second: the in-code comment admits that a successful reply of another class fails the cast, so any other kind of request sent through this entry point would crash here with a ClassCastException. The third: the handler lives only inside onCreate. If the activity is ever reused and receives the reply through onNewIntent, that reply is dropped and the activity stays open.

For the first gap, I could reuse the "wx_login" action and send it with no "code" extra on failure. Existing receivers read "code" and would probably pass a null code on to the exchange step, so that changes what they get today. A separate action, "wx_login_failed", leaves the success path untouched. Receivers opt in by registering for it. It carries the reply's errCode as an int and errStr as a string, the same values the tracker event already reports. The action string is a public constant, ACTION_WX_LOGIN_FAILED, because receivers in other classes must register for exactly that name. The broadcast is sent only when the failed reply really is a SendAuth.Resp. A failed share keeps its current behaviour of just closing.

For the second gap, the dispatch stops relying on the literal 2 and on the assumption that everything else is a login. The share test compares against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same SDK, which is the command the bare 2 stood for. The login branch is entered on instanceof SendAuth.Resp, so the cast that follows is always safe. A successful reply that matches neither branch gets a final else that only calls finish(), matching how the activity already treats anything it has no use for. I prefer instanceof over a second getType() comparison because the cast is the thing that can fail, so the check should guard exactly that.

For the third gap, the handler and the api become fields. onCreate keeps building the api from WxUtils, assigns the anonymous handler to the field instead of passing it inline, and then calls api.handleIntent(getIntent(), handler). This keeps the handler body at its current indentation; only the opening and closing lines of the anonymous class change. onNewIntent calls setIntent so that later getIntent() calls see the new intent, then hands that intent to the same api and handler. onCreate always runs before onNewIntent, so both fields are set by then.

Three examples. A share reply with errCode ERR_OK and type 2 goes to finish() and the "分享成功" toast today, and it does exactly the same afterwards, because the share test now reads the named constant for that command. A login reply whose errCode is not ERR_OK today reaches the outer else, calls finish(), and nothing else happens. Afterwards it still reaches the outer else, sees that it is a SendAuth.Resp, sends "wx_login_failed" with its errCode and errStr, and then finishes. A successful reply of some other class crashes today on the cast; afterwards it reaches the final else and finishes.

Some things stay as they are. The "wx_login_status" tracker event is built before any branch, with the same params, so its content and timing are unchanged. The successful login path still logs ">>>> code received", still sends "wx_login" with "code", and still finishes. Constants.mWXFrom is still read in onResp before onDestroy clears it. A reply that arrives through onNewIntent is also handled before the activity is destroyed, so its event carries the same origin.

Several comments become false and need fixing. The header comment says the launching intent is the only one handed over, and that only a successful login broadcasts; it has to mention onNewIntent and the failure broadcast. The comment above the cast describes the crash that no longer happens. The "type 2" comment goes because the constant now names the command. onDestroy and its comment are not touched.

The failure broadcast goes into a small private method, sendLoginFailed, placed after onDestroy. It mirrors the success broadcast: the same LocalBroadcastManager and the same in-process reach. Using the activity as the context there is the same as using WXEntryActivity.this inside the handler.

A test with a local receiver registered for both actions should pin down three cases. A cancelled SendAuth.Resp yields exactly one "wx_login_failed" with the right errCode and errStr and no "wx_login". A successful SendAuth.Resp yields "wx_login" with its code and no failure broadcast. A failed share reply yields neither. A further case should feed a successful reply that is not a SendAuth.Resp and check that the activity finishes without throwing. Another should deliver a reply through onNewIntent and check that it is handled and closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply WeChat returns after a login or share request. onCreate hands the launching
- * intent to the IWXAPI from WxUtils, which calls onReq or onResp, and every branch of both closes
- * the activity. onResp logs the outcome, and a successful login sends its auth code in a local
- * "wx_login" broadcast. onDestroy clears the shared Constants.mWXFrom.
+ * intent to the IWXAPI from WxUtils, and onNewIntent does the same for a later intent. The IWXAPI
+ * calls onReq or onResp, and every branch of both closes the activity. onResp logs the outcome; a
+ * successful login sends its auth code in a local "wx_login" broadcast, and a failed or cancelled
+ * login sends a local "wx_login_failed" broadcast. onDestroy clears the shared Constants.mWXFrom.
  */
 package com.pelrevo.jouyy.wxapi;
 
@@ -16,6 +17,7 @@
 
 import com.melneza.baseutils.uba8;
 import com.sysarel.coffeebook.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,6 +31,13 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+    // Action of the local broadcast sent when a login reply comes back without a code. It carries
+    // the reply's "errCode" (an int) and "errStr" as extras.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
+    private IWXAPI api;
+    private IWXAPIEventHandler handler;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uba8.ᛮ("WXTest",">>>> WXEntryActivity = ");
@@ -38,8 +47,8 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        api = wxUtils.getApi();
+        handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
@@ -60,15 +69,14 @@
                 params.put("type",baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status",params);
                 if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                    // type 2: response to a message sent to WeChat (share)
-                    if(baseResp.getType() == 2){
+                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                         // finish() only schedules the close, so the toast below still shows, with
                         // this activity as its context.
                         finish();
                         Toast.makeText(WXEntryActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Any successful reply that is not type 2 is taken as a login reply, and a
-                        // reply of another class would fail this cast.
+                    }else if(baseResp instanceof SendAuth.Resp){
+                        // Only a login reply carries an auth code; any other successful reply
+                        // goes to the last branch and just closes the screen.
                         String code = ((SendAuth.Resp) baseResp).code;
                         uba8.ᛮ("WXTest",">>>> code received");
                         Intent intent = new Intent("wx_login");
@@ -77,12 +85,28 @@
                         // the code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    }else {
+                        finish();
                     }
                 }else {
+                    // A failed or cancelled login still has to reach the login flow, or it keeps
+                    // waiting for a code that never comes.
+                    if(baseResp instanceof SendAuth.Resp){
+                        sendLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
-        });
+        };
+        api.handleIntent(getIntent(), handler);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply delivered to this instance after it was created arrives here rather than in
+        // onCreate, so it is handled the same way.
+        setIntent(intent);
+        api.handleIntent(intent, handler);
     }
     @Override
     protected void onDestroy() {
@@ -91,4 +115,12 @@
         // reporting this one's origin.
         Constants.mWXFrom = "";
     }
+
+    // Tells the login flow that a login reply came back without a code, so it can stop waiting.
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
